Tapping one of the social rows in the bottom sheet opens the profile page, but the sheet itself stays open behind it. Coming back to the app shows the sheet still sitting there. A quick double tap, or a tap on a second row before the first page appears, launches several pages at once. Choosing a row should open exactly that one page and close the sheet. Later taps on the same sheet should do nothing. Each time the sheet is shown again, its rows should work as before.

Today each of the four rows gets a click listener in onCreateView. Each listener calls one of four private methods, openFacebook, openTwitter, openInstagram and openTumblr. Each of those makes a single call, AppUtils.openUrl(getContext(), address), with its own fixed address. Nothing happens after that call. The fragment is never told to go away, and none of the methods remembers that a page has already been launched.

That gives two faults with the same cause. The sheet has done its job once a page is open, but it stays on screen. When the user returns from the browser, the sheet they already used is still waiting to be dismissed by hand. Also, every tap is honoured. Launching an outside page is not instant, and the sheet stays interactive the whole time. A double tap on the Facebook row calls openUrl twice with the same address. A tap on Facebook followed quickly by a tap on Twitter opens two different pages. Each call probably starts its own activity or browser tab, and the user has to back out of each one.

The fix belongs in this class, because the sheet is what hands out the taps. I want a single shared path that every row goes through. That path checks whether this sheet has already launched a page, and returns at once if it has. Otherwise it records the launch, opens the address through AppUtils.openUrl with getContext() as before, and then calls dismiss(). The four open methods keep their names and their View parameter, so the lambdas in onCreateView stay exactly as they are. Each method now only passes its address to the shared path instead of calling openUrl itself. The existing comment says the methods differ only in the address they pass. That is still the idea, but it names AppUtils.openUrl as the receiver, so it stays in place and is reworded to name the helper.

One alternative is to disable the four LinearLayouts once a row is tapped. That spreads the state across four views and needs the views kept as fields. A boolean field in the fragment is simpler, because every tap already goes through code in this class. Another alternative is to dismiss only and rely on the dialog to stop delivering touches. But dismiss() runs through a fragment transaction and a dismiss animation, so a second tap can probably still land in that window. The flag closes that gap, and dismissal covers the visible part of the problem.

The order inside the helper matters a little. I open the page first and dismiss second, so getContext() is read while the fragment is certainly attached and still has the host as its context. Dismissal is committed asynchronously, so the fragment probably stays attached for the rest of the click handler either way. Opening first keeps the context read in the same state it has today. A plain dismiss() is fine here rather than the state-loss variant. The tap arrives while the sheet is resumed and visible, before the host has saved its state for the new page.

The flag needs a sensible lifetime. Callers build the sheet with newInstance, so a fresh show usually means a fresh fragment with the flag false. If the same instance's view is ever recreated, for example because the sheet is shown again, the rows should work again. So onCreateView resets the flag right after the rows are looked up and before the listeners are set. A view that is being built cannot have launched anything yet. The flag is not saved in the instance state. After a configuration change the sheet either comes back fresh or has already been dismissed, and in both cases false is the right value.

Here are the values for two inputs. With the present lines, a tap on the Instagram row calls openUrl with the Instagram address, and the sheet stays visible. A quick tap on the Tumblr row then makes a second openUrl call with the Tumblr address. With the new lines, the Instagram tap finds profileOpened false. It sets the flag to true, calls openUrl once with the Instagram address, and dismisses the sheet. The Tumblr tap, if it still arrives, finds the flag true and returns without calling anything. A double tap on Facebook likewise gives one openUrl call instead of two.

Nothing else in the class changes. onAttach still casts the context to BottomSheetListener and throws the same ClassCastException message for a host that does not implement it. ActionBarImplementation implements the interface and keeps attaching as before. The layout inflation and the four view lookups are untouched, and the four addresses stay character for character as they are. The header comment of the class describes what a row does, so it gains a clause saying that the sheet closes afterwards and that only the first tap counts.

One edge remains. If AppUtils.openUrl cannot find anything to handle the address, the sheet still closes, and a retry means showing it again. How openUrl reports that case probably has to be checked. But keeping a used sheet open on the off chance of a failed launch would bring back the duplicate launches, and dismissing matches how the sheet is meant to be used.

A test in SocialSheetTest should show the sheet from a host activity and perform a click on one row. It should then check that the fragment is no longer showing and that exactly one page was requested. A second case should click two rows back to back and confirm that only the first address was opened. A third case should recreate the view and check that a row opens its page again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of four tappable rows, each opening a fixed social profile page through
- * AppUtils.openUrl. newInstance creates the fragment. onAttach requires the host context to
+ * AppUtils.openUrl and then closing the sheet, so only the first tap on a shown sheet opens a page.
+ * newInstance creates the fragment. onAttach requires the host context to
  * implement BottomSheetListener, and only then does onCreateView inflate the layout and give each
  * row its own click handler.
  */
@@ -40,6 +41,12 @@
      */
     private BottomSheetListener listener;
 
+    /**
+     * Set once a row has launched its page, so that further taps on the same sheet are ignored
+     * while it is being dismissed. Cleared whenever a new view is created.
+     */
+    private boolean profileOpened;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +71,9 @@
         LinearLayout insta = v.findViewById(ViewIds.instagram_layout);
         LinearLayout tumblr = v.findViewById(ViewIds.tumblr_layout);
 
+        // A freshly created view has not launched anything yet.
+        profileOpened = false;
+
         // Each lambda ignores the clicked view and calls a method that holds a hard-coded address.
         fb.setOnClickListener(view -> openFacebook(view));
         twitter.setOnClickListener(view -> openTwitter(view));
@@ -74,20 +84,32 @@
     }
 
     private void openFacebook(View view) {
-        // getContext() is the attached host. The four open methods differ only in the address they
-        // pass to AppUtils.openUrl.
-        AppUtils.openUrl(getContext(), "https://www.facebook.com/example-page/");
+        // The four open methods differ only in the address they pass to openProfile.
+        openProfile("https://www.facebook.com/example-page/");
     }
 
     private void openTwitter(View view) {
-        AppUtils.openUrl(getContext(), "https://twitter.com/example_account");
+        openProfile("https://twitter.com/example_account");
     }
 
     private void openInstagram(View view) {
-        AppUtils.openUrl(getContext(), "https://www.instagram.com/example_account/?hl=en");
+        openProfile("https://www.instagram.com/example_account/?hl=en");
     }
 
     private void openTumblr(View view) {
-        AppUtils.openUrl(getContext(), "https://social-blog.example/");
+        openProfile("https://social-blog.example/");
+    }
+
+    private void openProfile(String url) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (profileOpened) {
+            return;
+        }
+        profileOpened = true;
+
+        // getContext() is the attached host. The page is opened first, then the sheet is closed so
+        // that returning to the app does not show it again.
+        AppUtils.openUrl(getContext(), url);
+        dismiss();
     }
 }
